A record of weekly offs holds the staff member's weekdays next to those of the business, but it offers no way to tell how the two differ. Comparing the lists directly gives the wrong answer when the same days arrive in another order. We want to ask a record which days off the staff member has beyond the business, which business days off they lack, and whether the two match. Order and repeated days must not matter, and a missing list must not be mistaken for having no days off. JSON, parcels and existing callers must be unaffected.

EmployeeWeeklyHolidays carries two nullable lists of weekdays: holidays, which Gson fills from "staffHolidays", and businessHolidays. They sit side by side in the constructor, and the obvious question about them is where the staff member departs from the business. Today each caller that wants this has to work it out from the raw lists and also decide what a null list means. I want that decision made once, next to the data.

The tempting shortcut is holidays == businessHolidays. List equality in Kotlin compares elements position by position, so it answers a question about sequences rather than about days off. Suppose the staff list is Monday, Sunday and the business list is Sunday, Monday. The shortcut gives false, although both sides are off on the same two days. With the new function both lists become sets, neither side has a day that the other lacks, extraDays and missingDays are both empty, and matchesBusiness is true.

A plain yes or no is not enough for the need, because a caller also has to name the days. Take a staff list of Sunday, Wednesday and a business list of Sunday, Saturday. List equality only says false. The new result holds Wednesday in extraDays and Saturday in missingDays, and matchesBusiness is false. I therefore return a small data class with the two lists and derive the match from them, so the yes or no can never contradict the days it summarises.

Missing data needs care. A null list means that the record does not carry that side at all, while an empty list says that there are no weekly offs. If I treated null as empty, a record built from a type alone would appear to match the business perfectly. Such records do occur: the staff onboarding screen constructs one with a type and two null lists. So differenceFromBusiness returns null as soon as either list is null, and the caller has to handle "unknown" explicitly. An empty staff list against a business list of Sunday is a real comparison, and it gives Sunday in missingDays.

That distinction only helps if it survives the trip between components. In createFromParcel, a flag of 0 yields null, while a flag of 1 followed by a size of 0 yields an empty list. The two cases are already separate there, so the parcel format needs no change. I only add a sentence to the existing comment, because the comparison now depends on this and somebody simplifying the flags later should know it.

I considered a third constructor list or a stored difference, and rejected both. holidays and businessHolidays are var properties, so a stored result could go stale as soon as one of them is reassigned. A new constructor property would also take part in the JSON mapping and raise the question of whether to parcel it. Computing the answer on request from the two lists avoids all of that, and for lists of weekdays the cost is negligible.

I also prefer an extension function in the same file to a member function. The class is Serializable, and Java computes a default serial version id partly from a class's public methods. Unless an id is pinned, a new public member could make previously serialized bytes unreadable. An extension compiles into a separate file-level class, so the shape of EmployeeWeeklyHolidays stays as it is. The price is that Java code has to call it as a static method with the record as its argument, which is acceptable for a query like this.

Inside the function I turn each list into a set once and filter each set against the other. Kotlin's toSet keeps the order of first occurrence, so extraDays follows the staff list and missingDays follows the business list, which gives a screen a predictable order to show. It also removes repeats: a business list of Sunday, Sunday matches a staff list of Sunday. The type plays no part in the comparison, and I say so in the comments, because otherwise a reader might expect it to select one of the lists.

Tests should pin down the reordered case, the case with differences on both sides, a repeated day, and an empty list on either side. They should also check that null comes back when only the staff list is null, when only the business list is null, and when both are null. One more test should send a record with an empty staff list through a parcel and confirm that the comparison gives the same result afterwards, since confusing empty with null there would silently turn a real answer into "unknown".

@@ -4,6 +4,10 @@
  * the object pass between Android components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: type, then staff holidays, then business holidays. The type
  * and each weekday are written by their own enum code, which stores the constant's name.
+ *
+ * The two weekday lists can also be compared with differenceFromBusiness, which reports the days on
+ * which the staff member's weekly offs depart from those of the business. The comparison is worked
+ * out on request and is neither parcelled nor mapped by Gson.
  */
 package com.pelvonor.pagarbook.weekly_off.model
 
@@ -16,9 +20,26 @@
 
 import java.io.Serializable
 
+/**
+ * The weekdays on which a staff member's weekly offs differ from those of the business. Neither
+ * list repeats a day.
+ */
+data class WeeklyHolidayDifference(
+    // Days off for the staff member but not for the business, in the order of the staff list
+    val extraDays: List<WeeklyHolidayDetails.WeekDays>,
+    // Days off for the business but not for the staff member, in the order of the business list
+    val missingDays: List<WeeklyHolidayDetails.WeekDays>
+) {
+    // Derived from the two lists, so it can never disagree with them.
+    val matchesBusiness: Boolean
+        get() = extraDays.isEmpty() && missingDays.isEmpty()
+}
+
 @Keep
 data class EmployeeWeeklyHolidays(
     @SerializedName("type") val type: WeeklyHolidayDetails.WeeklyHolidayType? = null,
+    // For both lists, null means that the record does not carry them, while an empty list means
+    // that there are no weekly offs. differenceFromBusiness relies on this distinction.
     @SerializedName("staffHolidays") var holidays: List<WeeklyHolidayDetails.WeekDays>? = null,
     @SerializedName("businessHolidays") var businessHolidays: List<WeeklyHolidayDetails.WeekDays>? = null
 ): Parcelable, Serializable {
@@ -68,7 +89,8 @@
             override fun createFromParcel(parcel: Parcel): EmployeeWeeklyHolidays {
                 // Constructor arguments are evaluated left to right, so the reads follow the write
                 // order. For example, a null type, two staff days and null business holidays are
-                // read as 0, then 1, 2, day, day, then 0.
+                // read as 0, then 1, 2, day, day, then 0. An empty list is read as 1, 0, so it stays
+                // distinct from a null one, which differenceFromBusiness depends on.
                 return EmployeeWeeklyHolidays(
                     if (parcel.readInt() == 0) null
                     else WeeklyHolidayDetails.WeeklyHolidayType.CREATOR.createFromParcel(parcel),
@@ -86,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Compares the staff member's weekly offs with those of the business. Only the weekdays count:
+ * their order, repeated days and the weekly-off type have no influence on the result.
+ *
+ * Returns null when either list is null, because a list that is not there says nothing about the
+ * days off. An empty list is compared like any other.
+ *
+ * This is an extension rather than a member so that the serialized class keeps its shape.
+ */
+fun EmployeeWeeklyHolidays.differenceFromBusiness(): WeeklyHolidayDifference? {
+    // toSet drops repeated days and keeps the order in which the days first occur.
+    val staffDays = holidays?.toSet() ?: return null
+    val businessDays = businessHolidays?.toSet() ?: return null
+    return WeeklyHolidayDifference(
+        extraDays = staffDays.filterNot { it in businessDays },
+        missingDays = businessDays.filterNot { it in staffDays }
+    )
+}
